After a log upload finishes, the upload button stays greyed out for ten seconds and nothing says why or for how long, so the screen looks stuck. If the system recreates the screen in that time, the result message is lost and the button is usable again at once. Please make the remaining seconds visible on the button during the wait, bring its normal label back afterwards, and have the result and the rest of the wait survive recreation. The wait stays ten seconds of real time, and the existing messages keep their wording. Resuming an upload still in progress is out of scope.

When a result arrives, onUploadLog posts a Runnable that writes the success or failure text into tvStatus and then posts a second Runnable with a delay of DISABLED_ELAPSE, which is 10000. Only that second Runnable calls enableButton. Between the two, the button is grey and disabled, and the screen gives no hint that the state is temporary. After a failure that is especially awkward, because the natural reaction is to try again and the button does not respond.

The second weakness has the same cause. The wait exists only as a delayed message in timerHandler, and the result exists only as text in tvStatus. Neither is recorded anywhere that outlives the activity instance. If the system recreates the screen, the new instance starts with a fresh Handler and nothing tells it that a wait was running. The button is then probably in whatever state the layout gives it, and the message the user was reading is gone.

Both problems go away once the screen knows the moment the wait ends, and not merely that a message is queued. I therefore want a field holding that moment, enableAt, with 0 meaning that no wait is running. The remaining time can be worked out from it whenever it is needed, and a single long is easy to put into saved state.

The clock matters here. Wall time can be changed by the user or by the network, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, and it keeps counting while the device sleeps. The delayed message runs on uptime, which stops in deep sleep, so today a phone that falls asleep during the wait resumes it where it stopped. With the new clock, time spent asleep counts, and the first tick after waking can re-enable the button. That fits a wait of ten real seconds better.

For the display I considered the platform's CountDownTimer, but timerHandler already carries every delayed action on this screen, and a timer with its own internal handler would need its own cancellation. The teardown of the screen probably clears timerHandler as a whole, which is worth checking, and a tick posted there is covered by the same call. So I use one reusable Runnable, cooldownTick, that calls updateCooldown, and updateCooldown posts it again until the time is up.

I round seconds up, so the number never reads zero while the button is still disabled. Each tick is scheduled for the instant the displayed number should change, not blindly one second later. With 10000 ms left the label says 10 and the next tick is 1000 ms away. If that tick runs 5 ms late, 8995 ms are left, the label says 9 and the following tick comes after 995 ms, so small delays do not add up.

Take a result that arrives when elapsedRealtime is 500000. Under the present lines the status text appears, the button label does not change, and enableButton runs about 10000 ms later. Under the new lines enableAt becomes 510000, the label gets the suffix （10秒）, it counts down through （1秒）, and once 510000 is reached enableButton restores the label and writes ENABLE_TEXT as it does now.

Now suppose the screen is recreated and its state comes back at 503400. Today the new instance knows nothing of the wait. With the change it reads 510000, finds 6600 ms left, shows the saved result text and puts （7秒） on the button. The next tick is due after 600 ms, when exactly 6000 ms remain and the number becomes 6. The wait still ends at 510000 and does not start over.

I restore in onRestoreInstanceState and not in onCreate. It is only called when there is saved state, so a first launch goes through none of this code, and by then the views are most likely bound and timerHandler already exists. That keeps the ordinary start exactly as it is, which matters because DeviceInfoActivityTest builds this activity with Robolectric and no saved state.

A saved moment can be stale in two ways. If the wait has run out while the screen was gone, the remaining time is zero or negative and the screen should simply start ready for use. If the device restarted in between, elapsedRealtime begins again near zero and the saved value can lie far in the future, which would lock the button for a long time. No genuine wait can have more than DISABLED_ELAPSE left, so I treat anything above that as stale as well and ignore it.

The original label comes from the layout, so I do not want a second copy of it in code. disableButton remembers btnUpload.getText() the first time it runs, when the label has no suffix yet, and leaves it alone afterwards. Without the null check, a later call made during a countdown would take the suffixed text as the label and the suffixes would pile up. enableButton only follows a countdown, and a countdown always begins with disableButton, so the label is known by the time it has to be put back.

disableButton now takes the status to show, because it serves two situations: the tap, which still passes DISABLE_TEXT, and the wait, which passes the result. startCooldown goes through it even after a normal upload, when the button is already grey. That repeats a few setters but guarantees that a label with a countdown always sits on a disabled button, also on a restored screen. It also removes any queued tick first, so if a result were ever delivered twice there would be one countdown, measured from the later one. The comment that says only a click reaches disableButton becomes untrue and has to change with it.

An upload that is still running when the screen is recreated is a different matter. Its result belongs to the presenter, and carrying it over would probably mean changing how the presenter is attached. While an upload runs, enableAt is 0, so nothing is saved and that case behaves as it does today. I prefer leaving it alone to restoring a progress message that might never be followed by a result.

Tests should pin down the visible contract. After a reported result the button is disabled and its label carries 10 seconds; after three seconds it says 7; after ten it is enabled with the exact original label and ENABLE_TEXT. A failure should still show its error message during the whole wait. Recreating the activity midway should keep the result text and a disabled button, and the button should open at the original moment. Restoring after the wait has ended, or with a saved moment more than ten seconds ahead, should leave the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
     private static final String ENABLE_TEXT = "为了方便及时解决问题\n请点击「上传日志」按钮\n并保持点读笔处于开机，联网状态";
     private static final String DISABLE_TEXT = "开始上传...";
     private static final String TAG = "UploadLogActivity";
+    /** Length of one countdown step in milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000;
+    /** Saved state keys: the moment the wait ends, and the result text shown until then. */
+    private static final String STATE_ENABLE_AT = "enable_at";
+    private static final String STATE_STATUS = "status";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, UploadLogActivity.class);
@@ -50,6 +56,19 @@
 
     private UploadLogPresenter mPresenter;
     private Handler timerHandler;
+    /**
+     * Moment the button is enabled again, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no wait is running.
+     */
+    private long enableAt;
+    /** Label of the button without a countdown, taken from the layout. */
+    private CharSequence uploadLabel;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,28 @@
         // The no-argument Handler binds to the looper of the thread that runs onCreate, the main
         // thread, so every Runnable posted to it may touch views.
         timerHandler = new Handler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enableAt != 0) {
+            outState.putLong(STATE_ENABLE_AT, enableAt);
+            outState.putCharSequence(STATE_STATUS, tvStatus.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnableAt = savedInstanceState.getLong(STATE_ENABLE_AT, 0);
+        long remaining = savedEnableAt - SystemClock.elapsedRealtime();
+        // The clock starts over when the device restarts, so a wait longer than the full one is
+        // as stale as a wait that has already ended.
+        if (remaining <= 0 || remaining > DISABLED_ELAPSE) {
+            return;
+        }
+        startCooldown(savedInstanceState.getCharSequence(STATE_STATUS), savedEnableAt);
     }
 
     @Override
@@ -88,7 +129,7 @@
             case R.id.btn_upload:
                 // The button is disabled before the upload starts, so a second tap cannot start
                 // another upload while one is running.
-                disableButton();
+                disableButton(DISABLE_TEXT);
                 mPresenter.uploadLog();
                 break;
             case R.id.iv_back:
@@ -107,16 +148,49 @@
         btnUpload.setBackgroundColor(SkinManager.getInstance().getColor(R.color.button_color));
         btnUpload.setTextColor(getResources().getColor(R.color.white));
         btnUpload.setEnabled(true);
+        btnUpload.setText(uploadLabel);
         tvStatus.setText(ENABLE_TEXT);
-    }
-
-    private void disableButton() {
-        // disableButton does no null check, because it is only reached from a click on the bound
-        // button.
+        enableAt = 0;
+    }
+
+    private void disableButton(CharSequence status) {
+        // disableButton does no null check, because it is only reached while the views are bound:
+        // from a click, from an upload result or from restoring the screen.
+        if (uploadLabel == null) {
+            // Only the first call reads the label, before any countdown is added to it.
+            uploadLabel = btnUpload.getText();
+        }
         btnUpload.setBackgroundResource(R.drawable.button_gradient_ellipse_border);
         btnUpload.setTextColor(getResources().getColor(R.color.text_gray));
         btnUpload.setEnabled(false);
-        tvStatus.setText(DISABLE_TEXT);
+        tvStatus.setText(status);
+    }
+
+    /**
+     * Shows the status and keeps the button disabled, with a countdown, until the given moment.
+     */
+    private void startCooldown(CharSequence status, long until) {
+        disableButton(status);
+        enableAt = until;
+        timerHandler.removeCallbacks(cooldownTick);
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        if (btnUpload == null) {
+            return;
+        }
+
+        long remaining = enableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableButton();
+            return;
+        }
+        // Rounded up, so the countdown never shows 0 while the button is still disabled.
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        btnUpload.setText(uploadLabel + "（" + seconds + "秒）");
+        // The next tick is due exactly when the shown number changes.
+        timerHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * COUNTDOWN_STEP);
     }
 
     @Override
@@ -125,21 +199,17 @@
         timerHandler.post(new Runnable() {
             @Override
             public void run() {
+                String status;
                 if (isSucc) {
-                    tvStatus.setText("恭喜，上传日志成功！");
+                    status = "恭喜，上传日志成功！";
                 } else {
                     // On failure, errMsg is added after the failure message and a line break,
                     // while errCode only appears in the log line.
-                    tvStatus.setText("抱歉，上传日志失败！\n 错误：" + errMsg);
+                    status = "抱歉，上传日志失败！\n 错误：" + errMsg;
                 }
 
-                // Re-enable the upload button after a fixed delay
-                timerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enableButton();
-                    }
-                }, DISABLED_ELAPSE);
+                // Re-enable the upload button after a fixed delay, counted down on the button
+                startCooldown(status, SystemClock.elapsedRealtime() + DISABLED_ELAPSE);
             }
         });
     }
